The desert animals always register their spawn placements with the REPLACE operation, which is hard-coded inside the placement listener. Any spawn rule that another part of the program, a datapack-style compat layer or another mod sets up for the fennec, the vulture or the others is silently thrown away. There is no way to say "keep my rules and also require the desert checks", or to do that for just one animal. Setting up the desert module should accept a choice of operation, either for all eight animals or per animal. Plain registration must behave exactly as it does now.

Today the spawn placement listener that `register(IEventBus bus)` installs starts by fixing a local `op` to `RegisterSpawnPlacementsEvent.Operation.REPLACE`. It then walks the eight animal holders, FENNEC through ORYX, and hands each one to the private generic `register` helper with that same `op`. The comment above it states the consequence plainly: all eight share one operation, placement kind, heightmap and predicate, so changing a rule changes it for every animal. Nothing outside the method can influence the operation.

REPLACE means that whatever placement was registered for the same entity type before this listener runs is discarded, and only `DesertAnimal::spawns` on `field_13203` with `field_48745` remains. That is the right default for a module that owns its creatures. It is a poor fit once someone wants to add extra conditions, such as a light-level requirement on the vulture, and keep the desert predicate as well. NeoForge's placement event already supports this through the AND and OR operations. This class just never lets a caller pick them.

The gap is in the one place where the module is set up. The operation is this file's own concern, because the spawn rules are installed nowhere else. So the option belongs on `register` rather than in a separate configuration class.

I want two levels of choice. The common case is "use AND, or OR, for every desert animal", which a plain `Operation` argument covers. The finer case is "the vulture combines with AND, the rest still replace". A per-animal answer is best given as a function from the type holder to the operation. The caller can then compare against `Desert.LAPPET_VULTURE` or any other public holder, all of which already exist and are already used by renderers and tests. A map keyed by holder would also work. But it would force a decision about what missing keys mean, and a function with a default in the caller's own lambda is less ceremony.

So I keep `register(IEventBus bus)` with its signature and package-private visibility untouched, because the module entry point calls `Desert.register(bus)` and must keep getting exactly today's behaviour. It becomes a one-line delegation to `register(bus, RegisterSpawnPlacementsEvent.Operation.REPLACE)`. That overload in turn delegates with `holder -> op` to the function-taking overload, and the existing body moves there. Overload resolution is safe. An enum constant is not a `Function`, and a lambda is not compatible with an enum, so neither call can pick the wrong method. The three-argument private helper named `register` is also unaffected, since its arity differs and the loop calls it with an explicit type argument.

The function's parameter type is `Function<? super DeferredHolder<class_1299<?>, ?>, RegisterSpawnPlacementsEvent.Operation>`. The loop variable is `DeferredHolder<class_1299<?>, ? extends class_1299<? extends DesertAnimal>>`, which is a subtype of `DeferredHolder<class_1299<?>, ?>`, so `operations.apply(holder)` compiles without any cast. Callers get a parameter they can compare by identity with the public fields. The `? super` lets them pass a more general function if they already have one.

I resolve the operation inside the listener, at the moment the event is handled, rather than eagerly when `register` is called. All the holders are deferred, and the listener already calls `holder.get()` there. Asking the caller's function at the same point keeps everything on one timeline. It also means the function could consult settings that are only loaded by the time the event fires.

On edge cases, a null operation would reach `event.register` and fail somewhere deep inside the event with no hint of which animal caused it. I therefore wrap the per-animal lookup in `Objects.requireNonNull` with a short message. A null function or a null single operation is caught at setup time by the same call, so the mistake surfaces where the caller made it and not during mod loading later. I deliberately do not treat null as "skip this animal". Leaving an entity with no placement at all changes natural spawning in ways the desert predicate exists to prevent, and that would be a different feature.

DUNG_BALL stays outside all of this. It gets no attributes and no spawn placement, and the javadoc on `register` already says so. The attribute listener is untouched, because attributes have no operation concept. The `LappetVulture::died` hook and the deferred registers and sounds are attached exactly as before, now from the function overload's body.

The comment above the loop becomes false once the operation can vary, so I rewrite it. Placement kind, heightmap and predicate are still shared by all eight, and changing them here still changes every animal; only the operation may now differ per animal. The file header also says placements are installed for all eight animals with `DesertAnimal.spawns` as the predicate. I extend that sentence to say they replace earlier placements by default and that the operation can be chosen for all or per animal. The javadoc on the entry point gains a sentence about REPLACE winning over earlier placements, and each new overload gets its own short javadoc in the file's style.

Two imports are needed, `java.util.Objects` and `java.util.function.Function`, both from the standard library. Nothing else new is called.

Consider the fennec. Under the present lines, `Desert.register(bus)` registers FENNEC with REPLACE, `field_48745`, `field_13203` and `DesertAnimal::spawns`. Under the new lines the same call reaches the function overload with `holder -> REPLACE`, so the fennec again gets REPLACE with the same placement kind, heightmap and predicate. The existing test is therefore unaffected: it expects `method_20638` to accept the fennec three blocks in and reject it five blocks in. For a second example, take `register(bus, holder -> holder == Desert.LAPPET_VULTURE ? Operation.AND : Operation.REPLACE)`. Today there is no way to express this. Afterwards the vulture's desert predicate is ANDed with whatever was registered for it earlier, while the other seven still replace.

A test should pin down both sides. First, plain `register(bus)` must still give REPLACE for every animal, which the existing fennec assertions already cover indirectly. Second, with the AND operation for an animal and a prior stricter placement registered for it, a position that `DesertAnimal::spawns` accepts but the prior rule rejects must now fail the spawn check. A third case should cover a function that returns null for one holder, which must fail with the "spawn placement operation" message rather than an obscure error inside the event.

@@ -4,6 +4,8 @@
  * item per animal. register(bus) attaches the deferred registers and sounds to the given bus. It
  * also hooks LappetVulture.died on the global NeoForge bus, supplies each animal's attribute set,
  * and installs spawn placements for all eight animals with DesertAnimal.spawns as the predicate.
+ * By default those placements replace any registered earlier; the operation used can instead be
+ * chosen for all eight animals at once or separately for each animal.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -17,6 +19,8 @@
 import dev.jonas.skarrn.neo.neoforge.registries.DeferredRegister;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
@@ -110,9 +114,31 @@
 
     /**
      * The attribute listener lists the same eight animals as the spawn listener; DUNG_BALL gets
-     * neither attributes nor a spawn placement here.
+     * neither attributes nor a spawn placement here. Every spawn placement uses
+     * Operation.REPLACE, so the desert rules win over any placement registered before them.
      */
     static void register(IEventBus bus) {
+        register(bus, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Same as register(bus), but every animal's spawn placement is registered with the given
+     * operation, so AND or OR can combine the desert rules with placements set up elsewhere.
+     */
+    static void register(IEventBus bus, RegisterSpawnPlacementsEvent.Operation op) {
+        Objects.requireNonNull(op, "op");
+        register(bus, holder -> op);
+    }
+
+    /**
+     * Same as register(bus), but the operation is asked for per animal: the function receives
+     * each of the eight type holders (FENNEC, JERBOA and so on, compared by identity) and returns
+     * the operation for it. It is called while RegisterSpawnPlacementsEvent is handled, not here,
+     * and must not return null.
+     */
+    static void register(IEventBus bus,
+            Function<? super DeferredHolder<class_1299<?>, ?>, RegisterSpawnPlacementsEvent.Operation> operations) {
+        Objects.requireNonNull(operations, "operations");
         TYPES.register(bus);
         ITEMS.register(bus);
         DesertSounds.register(bus);
@@ -129,11 +155,12 @@
             event.put(ORYX.get(), Oryx.attributes().method_26866());
         });
         bus.addListener((RegisterSpawnPlacementsEvent event) -> {
-            // All eight animals share one operation, placement kind, heightmap and predicate, so
-            // changing a rule here changes it for every animal.
-            RegisterSpawnPlacementsEvent.Operation op = RegisterSpawnPlacementsEvent.Operation.REPLACE;
+            // All eight animals share one placement kind, heightmap and predicate, so changing one
+            // of those here changes it for every animal; only the operation can differ per animal.
             for (DeferredHolder<class_1299<?>, ? extends class_1299<? extends DesertAnimal>> holder : List.of(
                     FENNEC, JERBOA, DEATHSTALKER, CAMEL_SPIDER, HORNED_VIPER, LAPPET_VULTURE, DUNG_BEETLE, ORYX)) {
+                RegisterSpawnPlacementsEvent.Operation op =
+                        Objects.requireNonNull(operations.apply(holder), "spawn placement operation");
                 Desert.<DesertAnimal>register(event, holder.get(), op);
             }
         });
